Everything that describes one server field type, from its Metadata API field type and sortability to its precision, scale and flags, is spread over three separate passes over the same type id in SforceColumnType. To learn what one type looks like, or to add another, a maintainer has to visit each pass, and a type missed in one silently takes that pass's default. Please bring the description of each type together so that it is stated once and can be read in one go. Every type must keep reporting exactly the values it reports today.

The configure method looks at getTypeId three times over. The first switch picks the Metadata API field type, the second decides whether values sort, and the third sets flags, precision, scale, type parameters and the nullability and auto-number markers. Each switch has its own list of cases and its own default, and nothing ties the lists together. The class comment talks about one pass, which is not how the code reads.

The cost shows when I follow a single type. For a phone column I find FieldType.PHONE in the first switch, a sortable value of false in the second, and nothing in the third, so I have to read the third list to the end to learn that it is absent. The answer is a handful of facts, but it takes a reading of the whole method to be sure of them.

Adding a type is worse. A new numeric code that gets a Metadata API field type and a precision, but is forgotten in the middle switch, becomes sortable, because that default is true. Nothing fails at compile time and nothing in the code points to the gap. The result is a column type that is wrong in one attribute only, which is hard to notice.

I want one switch in which each case carries all the facts for its type. The third switch is the natural home, since it already sets the most attributes and already works by overriding defaults. The other two fold into it, and their defaults become field initializers: fieldType starts as null and sortable starts as true. That matches how flags and updateable already behave, and the constructor calls configure only after the initializers have run.

I considered a lookup table or an enum with one constant per type. The trouble is that several attributes set here, such as nullable, caseSensitive and autoIncrement, are not declared in this class and are probably inherited, so a table would still need a copying step at the end. It would also have to hold a precision that sometimes comes from getDefaultPrecision at run time. One switch gives the same single place per type with less machinery.

The six decimal-style types need care. Today they share one case body in the third switch, while the first switch splits them in pairs: currency, number and percent. Folding the two together means either repeating eight assignments three times or moving them into a private helper that takes the field type. I choose the helper, configureDecimal, because the field type really is the only thing in which the pairs differ within configure.

The text types with a length have the same shape on a smaller scale. Encrypted text, string, HTML and long text area all store PARAM_LENGTH, but each has its own field type, and encrypted text has none. A second helper, configureSizedText, sets both. Encrypted text passes null to it explicitly, which keeps visible that the missing field type is deliberate.

A double column makes a good check. Under the present lines the first switch gives FieldType.NUMBER, the second gives sortable false, and the third gives PARAM_PRECISION_SCALE, precision 18 and a scale range from 0 to 18. Under the new lines DOUBLE_TYPE_ID goes to configureDecimal with FieldType.NUMBER, and that one method assigns the same field type, the same false, the same parameters and the same DECIMAL_PRECISION for precision and upper scale. The SQL code is still chosen in getSqlType, which I leave alone because it answers from the type id directly.

An encrypted text column exercises the other direction. Today it gets a null field type from its own case, sortable true from the default of the second switch, and PARAM_LENGTH from the third. Afterwards sortable is true from the initializer, and the helper stores null and PARAM_LENGTH. Its precision stays whatever getDefaultPrecision returns, since no case touches it before or after.

The types that appear in only some of the switches are where a slip is most likely. Base64 is listed only as not sortable, so it needs a small case of its own. Time has no field type but is not sortable and has precision 8. Text area and phone have a field type and are not sortable, while URL and email have a field type and do sort. Reference and id have no field type and are both unsortable, which must be added next to their flags value of 899.

Picklist, multipicklist and location differ from the defaults in nothing. They could simply disappear into the default branch, but I prefer to keep them named there, so a reader can see that they were considered. Unknown, combobox, data category group reference and anyType continue to reach the same branch unnamed, and the comment says so. That comment can no longer mention base64, id and time, because those now have cases of their own.

Order matters in two places. The precision must be set from getDefaultPrecision before the switch, so that boolean, the dates and the numbers can override it, and it stays there. The step that clears bit 0x40 for types that are not creatable must still come after the switch, since it works on the flags value a case may have set. I do not touch the flag numbers, because only that one bit is explained by the code and naming the others would be guessing.

Callers depend on these values directly. SforceColumnDefinition passes getFieldType to the field it builds and compares getTypeParams with the two PARAM constants to decide between a length and a precision, so both constants and all getters keep their names and meaning. A few comments do need attention: the one on PARAM_LENGTH refers to the last switch in configure, and the one on sortable says the field has no initializer, and both would become false.

A test should walk through every code in SforceTypeCodes and pin the field type, sortable, precision, scale range, type parameters and flags against a table written from today's values. The rows worth most are base64, time, reference and id, where a forgotten sortable would turn from false to true, and the six decimal codes, where a mixed-up pair would deploy a percent as a number. An unlisted code should still give a null field type and sortable true.

@@ -1,7 +1,8 @@
 /*
  * Describes one server field type as a JDBC column type. The constructor hands the registry and
  * type factory to the base class, then configure derives the per-type attributes from the type id
- * in one pass. That pass sets the Metadata API field type used when deploying fields, whether
+ * in one switch, with everything that sets a type apart gathered in its own case. That covers
+ * the Metadata API field type used when deploying fields, whether
  * values sort, precision and scale limits, a flags word, and nullability, updateability and
  * auto-number markers. getSqlType replaces the base SQL code for a single type, and the getters
  * return the stored values unchanged.
@@ -31,8 +32,8 @@
   }
 
   /**
-   * Stored in typeParams for the text types whose declaration takes a single length; see the last
-   * switch in configure.
+   * Stored in typeParams for the text types whose declaration takes a single length; see
+   * configureSizedText.
    */
   static final String PARAM_LENGTH = "LENGTH";
 
@@ -63,7 +64,10 @@
 
   private boolean idType = false;
 
-  private FieldType fieldType;
+  /**
+   * Stays null for types that have no Metadata API field type to deploy as.
+   */
+  private FieldType fieldType = null;
 
   private int precision = 0;
 
@@ -76,9 +80,10 @@
   private Integer maxScale = null;
 
   /**
-   * Has no initializer, but configure always assigns it before the constructor returns.
-   */
-  private boolean sortable;
+   * True unless the type's case in configure says otherwise. Most text types, such as string,
+   * picklist, email and URL, keep the default.
+   */
+  private boolean sortable = true;
 
   public boolean isIdType()
   {
@@ -147,115 +152,13 @@
    **/
   private void configure()
   {
-    // Metadata API field type
-    switch (getTypeId())
-    {
-    // Picklist, multipicklist, reference, encrypted text and location map to no Metadata API field
-    // type, the same result the default branch gives.
-    case PICKLIST_TYPE_ID:
-      fieldType = null;
-      break;
-    case MULTIPICKLIST_TYPE_ID:
-      fieldType = null;
-      break;
-    case REFERENCE_TYPE_ID:
-      fieldType = null;
-      break;
-    case BOOLEAN_TYPE_ID:
-      fieldType = FieldType.CHECKBOX;
-      break;
-    // The decimal-backed and double-backed currency types both deploy as CURRENCY; the number and
-    // percent pairs below follow the same pattern.
-    case CURRENCY_TYPE_ID:
-    case CURRENCYDOUBLE_TYPE_ID:
-      fieldType = FieldType.CURRENCY;
-      break;
-    case TEXTAREA_TYPE_ID:
-      fieldType = FieldType.TEXT_AREA;
-      break;
-    case INT_TYPE_ID:
-      fieldType = FieldType.NUMBER;
-      break;
-    case DOUBLE_TYPE_ID:
-    case NUMBERDECIMAL_TYPE_ID:
-      fieldType = FieldType.NUMBER;
-      break;
-    case PERCENT_TYPE_ID:
-    case PERCENTDOUBLE_TYPE_ID:
-      fieldType = FieldType.PERCENT;
-      break;
-    case PHONE_TYPE_ID:
-      fieldType = FieldType.PHONE;
-      break;
-    case DATE_TYPE_ID:
-      fieldType = FieldType.DATE;
-      break;
-    case DATETIME_TYPE_ID:
-      fieldType = FieldType.DATE_TIME;
-      break;
-    case URL_TYPE_ID:
-      fieldType = FieldType.URL;
-      break;
-    case EMAIL_TYPE_ID:
-      fieldType = FieldType.EMAIL;
-      break;
-    case ENCRYPTEDTEXT_TYPE_ID:
-      fieldType = null;
-      break;
-    case LOCATION_TYPE_ID:
-      fieldType = null;
-      break;
-    case STRING_TYPE_ID:
-      fieldType = FieldType.TEXT;
-      break;
-    case HTML_TYPE_ID:
-      fieldType = FieldType.HTML;
-      break;
-    case LONGTEXTAREA_TYPE_ID:
-      fieldType = FieldType.LONG_TEXT_AREA;
-      break;
-    case AUTONUMBER_TYPE_ID:
-      fieldType = FieldType.AUTO_NUMBER;
-      break;
-    // Among the defined codes this covers unknown, combobox, base64, id, time, data category group
-    // reference and anyType, which all leave fieldType null.
-    default:
-      fieldType = null;
-      break;
-    }
-
-    // Sortable
-    switch (getTypeId())
-    {
-    case REFERENCE_TYPE_ID:
-    case BASE64_TYPE_ID:
-    case BOOLEAN_TYPE_ID:
-    case CURRENCY_TYPE_ID:
-    case TEXTAREA_TYPE_ID:
-    case INT_TYPE_ID:
-    case DOUBLE_TYPE_ID:
-    case PERCENT_TYPE_ID:
-    case PHONE_TYPE_ID:
-    case ID_TYPE_ID:
-    case DATE_TYPE_ID:
-    case TIME_TYPE_ID:
-    case DATETIME_TYPE_ID:
-    case CURRENCYDOUBLE_TYPE_ID:
-    case PERCENTDOUBLE_TYPE_ID:
-    case NUMBERDECIMAL_TYPE_ID:
-      // Most text types, such as string, picklist, email and URL, are not listed and fall to the
-      // default, so they are sortable.
-      sortable = false;
-      break;
-    default:
-      sortable = true;
-    }
-
-    // Set before the attribute switch so per-type cases can override it; types with no precision
-    // case, such as string or URL, keep the base class default.
+    // Set before the switch so the cases can override it; types whose case sets no precision, such
+    // as string or URL, keep the base class default.
     precision = getDefaultPrecision();
 
-    // Flags and type attributes
+    // Each type is described once, in its own case, which names only what differs from the field
+    // defaults: no Metadata API field type, sortable, updateable, flags 1023 and no type
+    // parameters. Only the SQL type code is chosen elsewhere, in getSqlType.
     switch (getTypeId())
     {
     // Reference and id share flags 899; only id also becomes non-nullable, non-updateable, idType
@@ -263,32 +166,39 @@
     case REFERENCE_TYPE_ID:
       flags = 899;
       reference = true;
+      sortable = false;
+      break;
+    case BASE64_TYPE_ID:
+      sortable = false;
       break;
     // A boolean column is non-nullable with precision 1 and its own flags value 771.
     case BOOLEAN_TYPE_ID:
       nullable = false;
       precision = 1;
       flags = 771;
-      break;
+      fieldType = FieldType.CHECKBOX;
+      sortable = false;
+      break;
+    // The decimal-backed and double-backed currency types both deploy as CURRENCY; the number and
+    // percent pairs below follow the same pattern.
     case CURRENCY_TYPE_ID:
+    case CURRENCYDOUBLE_TYPE_ID:
+      configureDecimal(FieldType.CURRENCY);
+      break;
     case DOUBLE_TYPE_ID:
+    case NUMBERDECIMAL_TYPE_ID:
+      configureDecimal(FieldType.NUMBER);
+      break;
     case PERCENT_TYPE_ID:
-    case CURRENCYDOUBLE_TYPE_ID:
     case PERCENTDOUBLE_TYPE_ID:
-    case NUMBERDECIMAL_TYPE_ID:
-      // For example a double column ends with precision 18, scale range 0 to 18 and type
-      // parameters PRECISION,SCALE, while its SQL code is chosen separately in getSqlType.
-      typeParams = PARAM_PRECISION_SCALE;
-      caseSensitive = false;
-      autoIncrement = false;
-      precision = DECIMAL_PRECISION;
-      minScale = 0;
-      maxScale = DECIMAL_PRECISION;
+      configureDecimal(FieldType.PERCENT);
       break;
     // Int takes no type parameters; precision is 9 and scale is fixed at 0.
     case INT_TYPE_ID:
       caseSensitive = false;
       autoIncrement = false;
+      fieldType = FieldType.NUMBER;
+      sortable = false;
       precision = INT_PRECISION;
       minScale = 0;
       maxScale = 0;
@@ -299,33 +209,68 @@
       minValue = 0;
       flags = 899;
       idType = true;
+      sortable = false;
       break;
     case DATE_TYPE_ID:
+      fieldType = FieldType.DATE;
+      sortable = false;
       precision = 10;
       break;
+    // Time has no Metadata API field type, unlike date and datetime.
     case TIME_TYPE_ID:
+      sortable = false;
       precision = 8;
       break;
     case DATETIME_TYPE_ID:
+      fieldType = FieldType.DATE_TIME;
+      sortable = false;
       precision = 19;
       minScale = 0;
       maxScale = 0;
       break;
-    // Only these four text types get the LENGTH parameter; text area, URL, email, phone and
-    // picklist keep typeParams null.
+    // Text area, phone, URL and email take no length, so typeParams stays null; of these only URL
+    // and email are sortable.
+    case TEXTAREA_TYPE_ID:
+      fieldType = FieldType.TEXT_AREA;
+      sortable = false;
+      break;
+    case PHONE_TYPE_ID:
+      fieldType = FieldType.PHONE;
+      sortable = false;
+      break;
+    case URL_TYPE_ID:
+      fieldType = FieldType.URL;
+      break;
+    case EMAIL_TYPE_ID:
+      fieldType = FieldType.EMAIL;
+      break;
+    // Only the next four text types get the LENGTH parameter. Encrypted text has no Metadata API
+    // field type.
     case ENCRYPTEDTEXT_TYPE_ID:
+      configureSizedText(null);
+      break;
     case STRING_TYPE_ID:
+      configureSizedText(FieldType.TEXT);
+      break;
     case HTML_TYPE_ID:
+      configureSizedText(FieldType.HTML);
+      break;
     case LONGTEXTAREA_TYPE_ID:
-      typeParams = PARAM_LENGTH;
+      configureSizedText(FieldType.LONG_TEXT_AREA);
       break;
     // Auto-number columns are marked non-nullable, not updateable, autoNumber and autoIncrement.
     case AUTONUMBER_TYPE_ID:
       nullable = false;
       updateable = false;
+      fieldType = FieldType.AUTO_NUMBER;
       autoNumber = true;
       autoIncrement = true;
       break;
+    // Picklist, multipicklist and location differ from the defaults in nothing. Among the defined
+    // codes the same holds for unknown, combobox, data category group reference and anyType.
+    case PICKLIST_TYPE_ID:
+    case MULTIPICKLIST_TYPE_ID:
+    case LOCATION_TYPE_ID:
     default:
       break;
     }
@@ -337,6 +282,36 @@
       // and 771 already have it clear and stay unchanged.
       flags &= ~0x40; // Default is creatable
     }
+  }
+
+  /**
+   * Shared by the decimal-backed and double-backed currency, number and percent types, which
+   * differ here only in the Metadata API field type. For example a double column ends with
+   * precision 18, scale range 0 to 18 and type parameters PRECISION,SCALE, while its SQL code is
+   * chosen separately in getSqlType.
+   */
+  private void configureDecimal(
+    FieldType pFieldType)
+  {
+    fieldType = pFieldType;
+    sortable = false;
+    typeParams = PARAM_PRECISION_SCALE;
+    caseSensitive = false;
+    autoIncrement = false;
+    precision = DECIMAL_PRECISION;
+    minScale = 0;
+    maxScale = DECIMAL_PRECISION;
+  }
+
+  /**
+   * Shared by the text types declared with a length. They stay sortable and keep the default
+   * precision; pFieldType is null for a type without a Metadata API field type.
+   */
+  private void configureSizedText(
+    FieldType pFieldType)
+  {
+    fieldType = pFieldType;
+    typeParams = PARAM_LENGTH;
   }
 
   @Override
